Evento stores a planned budget and an actual budget, but gives no way to compare them. Every screen or report that wants to show how an event is doing against its budget has to subtract the two values, deal with nulls, and work out a percentage on its own. That invites inconsistent results, for example differing rounding or equals-based comparisons that treat 1000 and 1000.00 as different. The entity should offer the remaining balance, whether the budget was exceeded, and the percentage spent. These must be computed consistently from the stored values, without changing what gets persisted.

Today Evento keeps valorOrcamentoPrevisto and valorOrcamentoRealizado as two independent BigDecimal fields with plain getters and setters. Nothing in the class relates them to each other. Both are nullable references, so a caller that wants "how much is left" or "did we overspend" has to write its own null checks and arithmetic. Nothing in the entity says whether a missing realised value means zero or unknown, or how a percentage should be rounded.

The need is squarely the entity's own job. Evento is the thing that knows about an event's budget, so the derived budget figures belong next to the two values they come from. That matches how the class already describes itself as the holder of event data. I want three derived answers: the balance (planned minus realised), a yes/no on whether realised exceeds planned, and the realised amount as a percentage of the planned amount.

I considered storing these as new fields. That is wrong here. Evento is audited by Envers and is probably mapped for persistence outside this class, and the mapper writes specific fields to a serialized stream. A stored field would change the persisted and serialized format and would need keeping in sync with the two source values. Computing on demand avoids all of that and changes nothing that a database or saved data relies on.

Naming matters for the same reason. The class follows JavaBean conventions, with getters carrying @NotAudited and a lazy subclass overriding getters. A new method named getSaldoOrcamento or isOrcamentoExcedido could be picked up by bean introspection, for instance by a web-service serializer or a property-access mapping, as if it were a property. So I name the methods as actions and queries without the bean prefixes: calcularSaldoOrcamento, possuiOrcamentoExcedido and calcularPercentualOrcamentoRealizado. That keeps them invisible to anything that walks get/is/set pairs.

The computations read the values through getValorOrcamentoPrevisto and getValorOrcamentoRealizado, not the fields directly. There is a lazy subclass of Evento in the program that overrides getters to load or compare values on demand. If the new methods touched the fields, they could see stale or unloaded values on such instances. Going through the getters means whatever the subclass supplies is what gets computed.

For nulls I decide the balance treats a missing value as zero. Before an event happens, realised is typically unset, and the natural balance is then the full planned amount. If planned is missing, the balance becomes the negative of whatever was spent, which is honest: there was no budget and money went out. The balance therefore never returns null. A small private static helper, valorOuZero, does the substitution so the rule lives in one place.

The exceeded check uses compareTo rather than equals, also with nulls as zero. BigDecimal.equals takes scale into account, so 1000 and 1000.00 would be unequal. compareTo compares numeric value only, which is what "exceeded" means. Realised strictly greater than planned returns true. Equal values, at any scale, return false.

The percentage is the one value that cannot always be defined. When planned is null or numerically zero (signum() == 0), dividing by it makes no sense, so the method returns null rather than inventing a number or throwing. Otherwise it multiplies realised, with null taken as zero, by one hundred and divides by planned. I fix the result at two decimal places with RoundingMode.HALF_UP. Passing an explicit scale and rounding mode to divide is required anyway, because a non-terminating quotient such as one third would otherwise throw ArithmeticException. Both the scale and the constant one hundred become private static finals: ESCALA_PERCENTUAL_ORCAMENTO and CEM. Being static, they are not fields that Hibernate or Envers would consider.

RoundingMode is not imported yet, so java.math.RoundingMode joins the existing java.math.BigDecimal import. I prefer it over the old int rounding constants on BigDecimal, which are discouraged in newer Java versions.

Some worked values make the behaviour concrete. With planned 1000.00 and realised 1250.50, the balance is 1000.00 minus 1250.50, which is -250.50. The exceeded check is true. The percentage is 125050.00 divided by 1000.00 at scale 2, which is 125.05. With planned 300 and realised 100, the balance is 200, exceeded is false, and the percentage is 10000 divided by 300, which is 33.333… rounded half-up to 33.33. Under the present lines, none of these can be asked of an Evento at all. Each caller computes them itself, or does not.

Edge cases follow the same rules. Planned 1000 and realised 1000.00 gives a balance of 0.00, exceeded false (compareTo is 0) and percentage 100.00. Planned null and realised null gives a balance of 0, exceeded false and percentage null. Planned 0 and realised 50 gives a balance of -50, exceeded true and percentage null. A negative planned value is not something the entity forbids, so I do not special-case it. The arithmetic just runs.

Nothing existing changes behaviour. The getters, setters, clone and getPK are untouched. clone already copies both budget values, so a clone answers the new questions identically to its source. The serialized mapper and the Envers audit see the same properties as before, and callers reading the lists or counts are unaffected. Besides the new methods, I extend the class Javadoc to say the entity offers these derived budget figures without changing what is stored. I also note on the two budget field comments how null is treated in the calculations, so the documented rule sits next to the data.

A test should pin down several things. Scale-insensitive comparison: 1000 against 1000.00 is not exceeded. The null-as-zero rule for the balance, including both-null giving zero and not null. The percentage returning null for null and for zero planned values. Half-up rounding at two places, using 100 over 300 giving 33.33 and 1250.50 over 1000.00 giving 125.05. It would also be worth checking that an instance whose getters are overridden is computed from the overridden values, which protects the choice of going through getters.

One thing that probably still has to be checked is whether any serializer or binding in the program reflects over all public methods rather than bean properties. I do not expect that, given the mapper writes fields explicitly, but the non-bean names are there to keep the risk low either way.

@@ -3,6 +3,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 
 /**
  * Entidade que representa os eventos para a agenda.
+ * <p>
+ * Além dos dados persistidos, oferece cálculos de acompanhamento do orçamento
+ * (saldo, percentual realizado e indicação de estouro), derivados de
+ * valorOrcamentoPrevisto e valorOrcamentoRealizado sem alterar o que é gravado.
  * 
  */
 @Deprecated
@@ -23,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Escala (casas decimais) usada no percentual de orçamento realizado.
+	 */
+	private static final int ESCALA_PERCENTUAL_ORCAMENTO = 2;
+	
+	/**
+	 * Constante cem, usada para converter a razão realizado/previsto em percentual.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
+	
 	/* atributos */
 	/**
 	 * Id Evento (PK).
@@ -57,11 +72,14 @@
 
 	/**
 	 * Valor do orçamento previstro para o evento.
+	 * Nos cálculos de saldo e estouro, nulo é tratado como zero; no percentual,
+	 * nulo ou zero torna o percentual indefinido.
 	 */
 	private BigDecimal valorOrcamentoPrevisto;
 
 	/**
 	 * Valor do orçamento realizado no evento.
+	 * Nos cálculos de orçamento, nulo é tratado como zero.
 	 */
 	private BigDecimal valorOrcamentoRealizado;
 
@@ -285,6 +303,41 @@
 	}	
 
 	/**
+	 * Saldo do orçamento do evento: previsto menos realizado.
+	 * Valores nulos são tratados como zero. Resultado negativo indica que o
+	 * realizado ultrapassou o previsto.
+	 * @return	BigDecimal, nunca nulo.
+	 */
+	public BigDecimal calcularSaldoOrcamento() {
+		// Usa os getters para que subclasses com carregamento sob demanda forneçam os valores.
+		return valorOuZero(getValorOrcamentoPrevisto()).subtract(valorOuZero(getValorOrcamentoRealizado()));
+	}
+
+	/**
+	 * Indica se o valor realizado ultrapassou o valor previsto.
+	 * Valores nulos são tratados como zero.
+	 * @return	true quando o realizado é estritamente maior que o previsto.
+	 */
+	public boolean possuiOrcamentoExcedido() {
+		// compareTo ignora a escala: 1000 e 1000.00 são considerados iguais.
+		return valorOuZero(getValorOrcamentoRealizado()).compareTo(valorOuZero(getValorOrcamentoPrevisto())) > 0;
+	}
+
+	/**
+	 * Percentual do orçamento previsto que já foi realizado, com duas casas
+	 * decimais e arredondamento HALF_UP. Realizado nulo é tratado como zero.
+	 * @return	BigDecimal, ou null quando o previsto é nulo ou zero.
+	 */
+	public BigDecimal calcularPercentualOrcamentoRealizado() {
+		BigDecimal previsto = getValorOrcamentoPrevisto();
+		// Sem previsto (nulo ou zero) o percentual não é definido.
+		if(previsto == null || previsto.signum() == 0)
+			return null;
+		return valorOuZero(getValorOrcamentoRealizado()).multiply(CEM)
+				.divide(previsto, ESCALA_PERCENTUAL_ORCAMENTO, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Getter de localFilial.
 	 * @return	Local.
 	 */
@@ -400,4 +453,13 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+	
+	/**
+	 * Retorna o valor informado ou zero quando nulo.
+	 * @param valor
+	 * @return	BigDecimal, nunca nulo.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
